When a screen with several course input cards is recreated, for instance on rotation, each card should come back as the user left it. Today cards whose content layouts reuse the same view ids share one saved slot per id, so text typed in one card can reappear in another and the first card's text is lost. A title or notice flag set after construction is also forgotten. Each card that has an id should keep its own content state and those later values. Anything the screen sets again while rebuilding should still win, and cards without an id should behave as they do now.

The card is a FrameLayout that hosts a content layout chosen in XML, with a title and a notice flag read from styled attributes at construction. It does nothing of its own about instance state, so it inherits what every ViewGroup does: when the hierarchy is saved, each descendant with an id writes its state into one SparseArray handed down from above, keyed by that id alone. That is fine while ids are unique on the screen, and this class makes it easy for them not to be.

The class exists to be used several times on one screen with different or identical content. NewClassCourseFragment holds an insert card, an additional card and a test card together. Their content layouts probably share some ids, though that still has to be checked in the XML. Lookup is no obstacle to such sharing, because callers reach inner views through findViewInContent, which is scoped to one card. Saved state has no such scope, and that mismatch is the root of the problem.

Take two cards whose content each has an EditText with the same id. The user types "12" in the first and "30" in the second. Under the present lines both fields write to the same key, the second write replaces the first, and on restore both fields read "30". The "12" is gone without any error. With the new lines each card owns a separate array for its content, so the first field gets "12" back and the second gets "30".

The second gap is smaller but has the same trigger. setTitle stores the text in mTitle and pushes it to the title view, and setShowNotice stores its flag, yet neither value outlives the view. If the XML title is "Week 1" and code later calls setTitle("Week 2"), a recreated card reads its attributes again and shows "Week 1", unless the screen happens to repeat the call. Since I am giving the card a state of its own, this is the natural place to carry those two values.

For the isolation I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the card freezes and thaws only itself in the shared container. onSaveInstanceState then asks mContentLayout to save its hierarchy into a fresh SparseArray and stores that inside the card's own state. The platform provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. The alternative of demanding unique ids in every content layout would defeat reuse, and generating ids at runtime would break findViewInContent, which callers use with the ids from their layouts.

The scheme needs a key for the card itself, and that key is its id. A card without one would have nowhere to put its bundle, and freezing only itself would silently drop content state that is saved today. The same goes for a card with saving disabled: the platform then skips the card's own state but still visits its children. So keepsOwnState requires both an id and isSaveEnabled, and in every other case the inherited dispatch runs unchanged. Those cards can still collide, as they do now, but they lose nothing new.

I considered a dedicated Parcelable class derived from the base saved state, which is the more formal pattern. It would need a creator, a parcel constructor and a cast to write the sparse array, all for four values. A Bundle already knows how to hold a parcelable, a sparse array of parcelables, a CharSequence and a boolean, so it says the same thing in far fewer lines. Keeping the title as a CharSequence also matters, because setTitle accepts styled text and a String would flatten it.

The Bundle has one trap. After a real process death the nested bundle is read back from a parcel, and it may then be using the framework's class loader. If the content holds a view whose state class comes from the app or a support library, unparcelling the array would fail to find that class. Setting the context's class loader on the bundle before the first read avoids this. Rotation alone may never exercise that path, since the state need not pass through a parcel there, so it is worth a comment in the code.

The title and flag should not be saved unconditionally. If the XML title is a string resource and the user changes the device language, the recreated card ought to show the newly resolved text, and a saved copy would put the old language back. For that reason the setters record that they were called, through mTitleChanged and mShowNoticeChanged, and only then does the value go into the bundle. Since containsKey decides on restore, a title deliberately set to null comes back as null and does not fall through to the XML one.

There is also the question of who wins when the screen sets a title while it is being rebuilt and a saved title exists too. Platform widgets usually let the saved value win. Here that would change what existing code gets: a screen that calls setTitle("Week 3") during setup sees "Week 3" today. I keep that outcome by applying the saved title only when the setter has not yet been called on the new instance. With no such call, the saved "Week 2" is applied. The notice flag follows the same rule.

Restoring goes through setTitle and setShowNotice themselves and does not write the fields directly. That keeps the title view in step with mTitle, and it marks the value as changed on the new instance, so a second rotation saves it again. Writing the fields alone would make the value survive one recreation and vanish at the next. How the icon responds to the flag is a separate matter that I leave alone; setShowNotice keeps its current handling and isShowNotice simply reports the remembered value.

The restore order is deliberate as well. The superclass state goes first, because View insists on its own method being called, then the content hierarchy, then the title and flag. If restoring content text fires a watcher that sets the title, that call counts as the screen speaking and the saved title stays out of the way. Public method signatures do not change, and the content click listener has no part in saving, so the fragment needs no changes of its own.

A test should put two cards with different ids and the same content layout in one parent, type "12" and "30", save the hierarchy, restore it into fresh views and expect each value in its own card. Passing the state through a Parcel covers the class loader. Further cases should pin a title set later surviving two recreations, an XML title not being saved, a title set during rebuilding beating the saved one, and a lone card without an id still restoring its content. The class comment should also mention the new guarantee, since whoever writes a card in XML needs to know that the id matters.

@@ -3,14 +3,19 @@
  * container, along with a title and an icon. The title text, notice flag and content layout come
  * from styled attributes read once at construction, and setTitle and setShowNotice update the
  * first two later. Callers reach views inside the content through findViewInContent and hear taps
- * on the whole content area through a wrapped listener.
+ * on the whole content area through a wrapped listener. A card that has an id saves the state of
+ * its content apart from the rest of the screen, so cards whose content layouts reuse the same ids
+ * do not overwrite each other. It also keeps a title or notice flag set after construction.
  */
 package com.valravia.education.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,12 +25,22 @@
 
 public class CourseInputCardView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SHOW_NOTICE = "show_notice";
+
     CharSequence mTitle;
     boolean mShowNotice;
     FrameLayout mContentLayout;
     View mIcon;
     TextView mTitleView;
     OnContentViewClickListener mContentClickListener;
+    // Set once the matching setter has been called. A value that only came from XML is not saved,
+    // so a recreated card reads it from XML again.
+    boolean mTitleChanged;
+    boolean mShowNoticeChanged;
+
     public CourseInputCardView(Context context) {
         super(context);
         // Always throws, because attributes are required.
@@ -81,6 +96,7 @@
 
     public void setTitle(CharSequence title) {
         mTitle = title;
+        mTitleChanged = true;
         if (mTitleView != null) {
             mTitleView.setText(mTitle);
         }
@@ -96,6 +112,7 @@
 
     public void setShowNotice(boolean showNotice) {
         this.mShowNotice = showNotice;
+        mShowNoticeChanged = true;
         if (mIcon != null) {
             if (mShowNotice) {
                 mIcon.setVisibility(GONE);
@@ -118,6 +135,63 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // Only this card goes into the shared container. onSaveInstanceState adds the content.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    private boolean keepsOwnState() {
+        // Otherwise the card's own state is never stored, and the content would be lost with it.
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        final SparseArray<Parcelable> contentState = new SparseArray<Parcelable>();
+        mContentLayout.saveHierarchyState(contentState);
+        state.putSparseParcelableArray(STATE_CONTENT, contentState);
+        if (mTitleChanged) {
+            state.putCharSequence(STATE_TITLE, mTitle);
+        }
+        if (mShowNoticeChanged) {
+            state.putBoolean(STATE_SHOW_NOTICE, mShowNotice);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        final Bundle state = (Bundle) savedState;
+        // Views in the content may use state classes that only the app's class loader can find.
+        state.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+        final SparseArray<Parcelable> contentState = state.getSparseParcelableArray(STATE_CONTENT);
+        mContentLayout.restoreHierarchyState(contentState);
+        // A value already set again on this new card wins over the saved one.
+        if (!mTitleChanged && state.containsKey(STATE_TITLE)) {
+            setTitle(state.getCharSequence(STATE_TITLE));
+        }
+        if (!mShowNoticeChanged && state.containsKey(STATE_SHOW_NOTICE)) {
+            setShowNotice(state.getBoolean(STATE_SHOW_NOTICE));
+        }
+    }
+
     public static interface OnContentViewClickListener {
         void onContentViewClick(View view, View inputCardView);
     }
